Clearing a role's chat message only forgets the reply. The request behind it keeps running until the server finishes, and a screen that is already attached goes on receiving text, the end or an error for a reply it has dropped. Sending a new message for the same role abandons the earlier reply in the same way, and the end of the old reply can then clear the new one.

Once a reply is cleared or replaced by a newer send, its request should stop and its callback should hear nothing more, not even a "no response". Replies that are neither cleared nor replaced must arrive as they do now.

At present clearMessage does one thing: it calls pending.remove(roleId). That takes the Pending out of the map, so getPendingId returns null for the role, but it does not touch the reply itself. The thread in runStream holds its own reference to the same Pending and never consults the map, so it carries on reading lines and dispatching events.

What the screen sees then depends on whether startStream has already set p.callback. If it has, dispatch finds a non-null cb and calls it, although the message was cleared. If it has not, every event goes into p.events of an object that nobody can reach through the map any more. In both cases the connection and the thread stay busy until the stream ends or breaks off.

sendMessage has the same gap. It assigns pending[roleId] = p and thereby drops whatever Pending was there before. The earlier stream keeps running next to the new one, and an attached callback of the earlier reply keeps receiving chunks while the new reply is also arriving.

The replacement case has a nastier consequence, because clearing goes by role and not by reply. SendMessageCallback calls clearMessage with the role id, probably when a reply is over. Take two sends for "r_luna", with pending ids "p1" and "p2". When the stream of "p1" ends, its callback clears "r_luna", which by then maps to "p2". Under the present lines getPendingId("r_luna") returns null while "p2" is still streaming.

The root of all this is that Pending has no notion of being finished with. I therefore give it that state: a cancelled flag, a reference to the running OkHttp Call, and a cancel function that sets the flag, empties the events, forgets the callback and then cancels the call. clearMessage cancels what it removes, and sendMessage cancels what it replaces.

I considered letting runStream check whether the map still holds its Pending and stop if it does not. That needs no new state, but the check only happens between lines. While readUtf8Line waits on a slow server, nothing would notice the clear, and the connection would stay open. Interrupting the worker thread is no better, since the thread is not tied to a reply anywhere. Call.cancel is made for use from another thread and makes a blocked read fail at once.

Cancelling the call is not enough by itself, though. A cancelled read throws, the catch block swallows the exception, and ended is still false, so the line after it would report onNoResponse for a reply that the user dropped on purpose. Lines that are already buffered could also still be parsed and delivered. So dispatch itself returns early when the Pending is cancelled, which covers every kind of event in one place. The read loop also tests the flag, so that buffered lines are not decrypted for nothing.

dispatch already runs the callback inside synchronized(p), and I keep that monitor for the new state. cancel sets the flag under the same lock, so once clearMessage returns to another thread, no event of that reply is in progress and none can follow. The price is that clearMessage may wait for a callback that is just running. startStream already takes this lock, so the wait is not a new kind of risk, but it still has to be checked that no callback blocks on the thread that clears. The call is cancelled after the lock is released.

There is a window between sendMessage starting the thread and the call existing. If the reply is cleared in that window, cancel finds no call to stop. attach closes the gap: it stores the call only when the Pending is not yet cancelled and otherwise returns false, in which case runStream returns before it executes the request.

Replay in startStream needs care as well. It iterates p.events and clears the list afterwards. A callback that clears the message from inside onReceivedEnd would now make cancel empty that same list in the middle of the iteration, because the lock is reentrant on the same thread. With events such as start, a text and the end, that would throw a ConcurrentModificationException on the next step. I copy the list first, clear it, and walk through the copy, stopping as soon as the Pending is cancelled. Without a clear, the same events arrive in the same order as today.

The ordinary end of a reply should not cost a connection. If a callback clears the message in response to the end frame, cancel would run while the response is still open, and cancelling there would throw away a connection that OkHttp might reuse. For that reason the closing events go through dispatchLast, which detaches the call before it dispatches. A clear from inside such an event then only marks the Pending, and the response is closed by use as before. The HTTP error, the end frame, the error frame and onNoResponse all take this path.

Here is a concrete case. A callback is attached, the server sends the texts "Hel" and "lo" and then the end frame, and the screen calls clearMessage right after "Hel". Under the present lines the callback still gets onStreamReceive("lo") and onReceivedEnd. Under the new lines it gets nothing after "Hel", and the request is aborted. In the "r_luna" case, the second send silences "p1", so its end never reaches a callback that could clear the role, and getPendingId keeps returning "p2". Because sendMessage puts the new Pending into the map before it cancels the old one, the role is never briefly without an entry.

One effect on callers is deliberate: a replaced reply gets no closing event at all. A screen that shows a placeholder for the first reply has to drop it itself when it sends again. Sending onNoResponse instead would be risky, since a callback that clears by role in response would hit the new reply. What also remains to be checked is whether a callback ever clears its message later from some other task. Such a late clear already removes a newer entry today, and from now on it would stop the newer reply too.

A test should pin down four things. With a server that holds the stream open after one text, clearMessage must lead to no further callback, and in particular no onNoResponse. A second send for the same role must silence the first callback and leave the second pending id in place. A callback that clears from inside an early replayed event must see neither an exception nor the remaining events. Finally, a connection that breaks off without any clear must still give onNoResponse, so that the silence applies only to replies that somebody has dropped.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -12,6 +13,9 @@
 /**
  * Runs the chat-stream request of a role and keeps its reply until a callback takes it, so a
  * screen that comes back later (or attaches after the send) still receives every event.
+ *
+ * A role has one reply at a time. Clearing it, or sending the next message of the role, cancels
+ * the reply: its request is aborted and its callback is not called again.
  *
  * The response is line-oriented: each non-blank line is the Base64 of a frame encrypted with the
  * request's X-Yolo-Auth value. A frame is JSON with "event": "text" (a chunk appended to the
@@ -34,9 +38,40 @@
         data class Error(val message: String) : StreamEvent()
     }
 
+    /**
+     * One reply of a role. Its monitor guards the state below and is held while a callback runs,
+     * so once [cancel] has returned to another thread, no event of this reply is being delivered.
+     */
     private class Pending(val pendingId: String, val conversationId: String) {
         val events = mutableListOf<(Callback) -> Unit>()
         var callback: Callback? = null
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Makes [newCall] the request that [cancel] aborts; false if already cancelled. */
+        fun attach(newCall: Call): Boolean = synchronized(this) {
+            if (!cancelled) call = newCall
+            !cancelled
+        }
+
+        /** Marks the request as done, so a later [cancel] leaves its connection alone. */
+        fun detach() {
+            synchronized(this) { call = null }
+        }
+
+        /** Drops the events not yet taken, silences the callback and aborts a running request. */
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                events.clear()
+                callback = null
+                call.also { call = null }
+            }
+            running?.cancel()
+        }
     }
 
     private val pending = ConcurrentHashMap<String, Pending>()
@@ -49,16 +84,26 @@
 
     fun getPendingId(roleId: String): String? = pending[roleId]?.pendingId
 
+    /**
+     * Forgets the reply of the role. One that is still running is aborted, and its callback gets
+     * no further event, not even [Callback.onNoResponse].
+     */
     fun clearMessage(roleId: String) {
-        pending.remove(roleId)
+        pending.remove(roleId)?.cancel()
     }
 
     fun startStream(roleId: String, callback: Callback) {
         val p = pending[roleId] ?: return
         synchronized(p) {
             p.callback = callback
-            p.events.forEach { it(callback) }
+            // The callback may clear the message from inside an event. That empties p.events, so
+            // the replay walks a copy, and it makes the remaining events unwanted.
+            val replay = p.events.toList()
             p.events.clear()
+            for (event in replay) {
+                if (p.cancelled) break
+                event(callback)
+            }
         }
     }
 
@@ -71,46 +116,58 @@
         pendingId: String
     ) {
         val p = Pending(pendingId, conversationId)
-        pending[roleId] = p
+        // Replace first, then cancel, so the role never looks idle in between.
+        pending.put(roleId, p)?.cancel()
         executor.execute { runStream(p, params) }
     }
 
     private fun runStream(p: Pending, params: ChatParams) {
         var ended = false
         try {
-            StreamHttpClient.client.newCall(StreamHttpClient.buildChatRequest(params)).execute().use { response ->
+            val call = StreamHttpClient.client.newCall(StreamHttpClient.buildChatRequest(params))
+            if (!p.attach(call)) return
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    dispatch(p) { it.onError("HTTP ${response.code}", p.conversationId) }
+                    dispatchLast(p) { it.onError("HTTP ${response.code}", p.conversationId) }
                     ended = true
                     return
                 }
                 val auth = response.request.header("X-Yolo-Auth") ?: ""
                 dispatch(p) { it.onStart() }
                 val source = response.body!!.source()
-                while (!ended) {
+                while (!ended && !p.cancelled) {
                     val line = source.readUtf8Line() ?: break
                     when (val event = parseStreamLine(auth, line)) {
                         null -> {}
                         is StreamEvent.Text -> dispatch(p) { it.onStreamReceive(event.text) }
                         is StreamEvent.End -> {
                             ended = true
-                            dispatch(p) { it.onReceivedEnd(event.conversationId, event.messages) }
+                            dispatchLast(p) { it.onReceivedEnd(event.conversationId, event.messages) }
                         }
                         is StreamEvent.Error -> {
                             ended = true
-                            dispatch(p) { it.onError(event.message, p.conversationId) }
+                            dispatchLast(p) { it.onError(event.message, p.conversationId) }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A connection that fails or breaks off before the end frame is no response.
+            // A connection that fails or breaks off before the end frame is no response. A
+            // cancelled call ends up here too, but dispatch drops the event for it.
         }
-        if (!ended) dispatch(p) { it.onNoResponse(p.conversationId) }
+        if (!ended) dispatchLast(p) { it.onNoResponse(p.conversationId) }
     }
 
+    /** Dispatches the event that closes a reply, after which there is no request to abort. */
+    private fun dispatchLast(p: Pending, event: (Callback) -> Unit) {
+        p.detach()
+        dispatch(p, event)
+    }
+
+    /** Hands the event to the callback or keeps it for one; a cancelled reply drops it. */
     private fun dispatch(p: Pending, event: (Callback) -> Unit) {
         synchronized(p) {
+            if (p.cancelled) return
             val cb = p.callback
             if (cb != null) event(cb) else p.events += event
         }
